The trip detail tests only ask for trip 201, which exists. Nothing checks what happens for an id that is not a trip, such as the id of a place or one the server does not know. Such an id should give no places, and an unknown id must never reach the view model's Success state. Otherwise the screen could show an empty or wrong trip unnoticed. The existing trip test also waits without limit when no Success arrives; it should fail after a bounded wait instead. All current checks must stay.

Both tests use an id that works. placesOnTripComeInTheirOrderOnTheTrip passes 201 to PlacesOnTripSqlBuilder and expects 102, 103, 101. tripComesWithItsMultimediaAndNamesTheScreen loads 201 through the view model and compares the id, the multimedia ids and the title. A query that ignored its trip id could still pass the first test if trip 201 were the only trip with places in the stub data. Nothing here would notice a view model that reports Success for a trip that does not exist.

There is a second problem in the view model test. It filters itemEmitter down to ResponseModel.Success and then calls blockingFirst. If the view model only emits other states and the stream stays open, the filter drops every one of them and blockingFirst waits forever. So the very case I want to cover, a trip that cannot be loaded, would show up today as a hanging test run rather than a failure. I put a timeout of 10 seconds after the filter, so that discarded states do not reset the wait. A Success that arrives in time passes through unchanged, and a missing one makes blockingFirst throw.

For the places I want two ids that differ in kind. 101 is a real item, because the existing assertion lists it as a place on trip 201, but it is used here as if it were a trip. 999 is meant to match no item at all. With PlacesOnTripSqlBuilder(201) the ids stay 102, 103, 101, while 101 and 999 must each give an empty list. The place id is the more useful input, since it would expose a query that matches the wrong side of the trip relation. I include the id in the assertion message, because otherwise a failure in the loop would not say which input caused it. The same 10 second limit applies there, in case the repository emits nothing for an empty result. It probably emits an empty list, but that still has to be checked by running the test.

For the view model I only use 999. Loading 101 through the item query might well return the place itself, because the query filters by item id and merely adds trip attributes, so I cannot claim an outcome for it from this code. With 999, I collect the Success states for 2 seconds and expect none. I deliberately do not assert which other state appears, because the existing comment only says that other states can come before Success. Naming a particular error state here would be a guess about ResponseModel.

The negative check has a known limit. A wrong Success that arrives after the 2 seconds would go unseen, so the test can miss a very slow fault, but it cannot fail merely because loading is slow. A shorter wait would weaken it further, and a longer one would cost time on every run, since take with a time limit waits out the whole period when the emitter never completes. I accept 2 seconds for one test.

Both view model tests need the same anonymous AbstractTripDetailViewModel and the same query, differing only in the id. Copying the construction would let the two queries drift apart, and then the unknown id case would no longer exercise the path that trip 201 uses. A small private function that takes the id keeps them identical, and the comment about the requested columns moves there with the query. The assertion for 201 keeps all three of its comparisons.

The time limits need TimeUnit, which comes from the standard library; timeout, take and toList belong to the RxJava types that the streams here appear to be. The header comment describes exactly two tests, so it has to mention ids without a trip as well. One assumption remains to be confirmed against the stub server: that its data contains no item 999.

@@ -1,7 +1,8 @@
 /*
  * Checks trip detail data against a database filled from the stub server, with PlannerInterferer
- * in its configuration. One test checks the order of the places on a trip; the other checks the
- * item, multimedia and title that the trip detail view model emits. The manager field creates,
+ * in its configuration. The tests check the order of the places on a trip, and the item,
+ * multimedia and title that the trip detail view model emits. They also check that an id without
+ * a trip gives no places and no loaded trip. The manager field creates,
  * updates and registers the database while the test instance is built, so each test starts with
  * the server's data. stop shuts the server down and closes the database.
  */
@@ -25,6 +26,7 @@
 import pl.norririo.framework.treespot_framework.repository.ItemRepository
 import pl.norririo.library.state.ResponseModel
 import pl.norririo.stubs.contentserver.ContentServer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TripDetailDataTest {
@@ -53,14 +55,38 @@
     }
 
     @Test
+    fun idsWithoutATripGiveNoPlaces() {
+        // 101 is a place on trip 201, not a trip; 999 is meant to match no item at all.
+        for (id in listOf(101, 999)) {
+            val places = ItemRepository(SimpleItemConverter()).loadItems(PlacesOnTripSqlBuilder(id))
+                .timeout(10, TimeUnit.SECONDS).blockingFirst()
+            assertEquals("places for id $id", emptyList<Int>(), places.map { it.id })
+        }
+    }
+
+    @Test
     fun tripComesWithItsMultimediaAndNamesTheScreen() {
-        val viewModel = object : AbstractTripDetailViewModel<SimpleItem>(ItemRepository(TripConverter()), ItemRepository(SimpleItemConverter())) {}
-        // Asks for trip 201 with all item columns plus the trip attributes.
-        viewModel.loadItem(ItemSqlBuilder().withAllForItem().withTripAttributes().filterById { 201 })
+        val viewModel = loadTrip(201)
         // itemEmitter can emit other states before Success; the filter skips them so the cast
-        // holds.
-        val trip = (viewModel.itemEmitter.filter { it is ResponseModel.Success }.blockingFirst() as ResponseModel.Success).data
+        // holds. The timeout ends the wait when Success never comes.
+        val trip = (viewModel.itemEmitter.filter { it is ResponseModel.Success }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst() as ResponseModel.Success).data
         // The title subject is expected to hold the loaded trip's own name.
         assertEquals(listOf(201, listOf(513), trip.name), listOf(trip.id, trip.multimediaList.map { it.id }, viewModel.titleProvider.subject.blockingFirst()))
     }
+
+    @Test
+    fun unknownTripNeverReachesSuccess() {
+        // Other states are allowed; only Success would hand a trip to the screen.
+        val successes = loadTrip(999).itemEmitter.filter { it is ResponseModel.Success }
+            .take(2, TimeUnit.SECONDS).toList().blockingGet()
+        assertEquals(emptyList<Any>(), successes)
+    }
+
+    private fun loadTrip(tripId: Int): AbstractTripDetailViewModel<SimpleItem> {
+        val viewModel = object : AbstractTripDetailViewModel<SimpleItem>(ItemRepository(TripConverter()), ItemRepository(SimpleItemConverter())) {}
+        // Asks for the trip with all item columns plus the trip attributes.
+        viewModel.loadItem(ItemSqlBuilder().withAllForItem().withTripAttributes().filterById { tripId })
+        return viewModel
+    }
 }
